The node settings screen crashes when a saved node address has no port, such as a bare host or a value ending in a colon. It should still open, show the host, and leave the port blank. A host that itself contains colons should keep them.

In Shasta mode, `processData` splits the saved IP with `split(":")` and reads `strings[1]` for the port. It does the same for `chainBean.fullNode` and `chainBean.solidityNode` in the other branch. The only guard is `StringTronUtil.isEmpty`, so a non-empty value without a port gets through. For "10.0.0.5", `split(":")` returns one element and `strings[1]` throws `ArrayIndexOutOfBoundsException`, which kills the activity. "10.0.0.5:" crashes the same way, because `split` drops the trailing empty piece. A value with extra colons, such as "[::1]:50051", goes wrong in a different way: the host field shows "[" and the port field shows an empty string.

I want one private helper that takes the raw value and the two target fields, and cuts the value at its last colon. All three call sites collapse into a single call each. That is better than copying a length check into three places, which the current duplication would invite. Cutting at the last colon keeps everything before the port in the host field, so a bracketed IPv6 host survives whole. When there is no colon at all, the whole value goes into the host field and the port field is left untouched. Because the fields start blank, the port simply stays empty.

Some results change, and a user may notice them. "10.0.0.5:50051" still shows host "10.0.0.5" and port "50051". "10.0.0.5" now shows that host with a blank port instead of crashing. "10.0.0.5:" shows the host and an empty port. "a:b:c" used to show host "a" and port "b"; it now shows host "a:b" and port "c". The Shasta comment describes the old split rule, so I have to reword it to say the value is cut at its last colon and a missing port leaves the port field blank.

A test should pin down four inputs: a normal host:port, a bare host, a value with a trailing colon, and a bracketed IPv6 address with a port. For each, it should check the text in both fields and that the screen opens without throwing. The empty checks before each call stay as they are, so an empty value still leaves both fields blank.

@@ -69,11 +69,9 @@
 
     if (SpAPI.THIS.isShasta()) {
       if (!StringTronUtil.isEmpty(SpAPI.THIS.getIP())) {
-        // The value is read as host:port: the piece before the colon goes to the IP field and the
-        // piece after it to the port field.
-        String[] strings = SpAPI.THIS.getIP().split(":");
-        etFullip.setText(strings[0]);
-        etFullport.setText(strings[1]);
+        // The value is read as host:port and cut at its last colon; without a port only the IP
+        // field is filled.
+        fillHostPort(SpAPI.THIS.getIP(), etFullip, etFullport);
       }
     } else {
       if (getIntent() != null) {
@@ -91,20 +89,30 @@
             }
           }
           if (!StringTronUtil.isEmpty(chainBean.fullNode)) {
-            String[] strings = chainBean.fullNode.split(":");
-            etFullip.setText(strings[0]);
-            etFullport.setText(strings[1]);
+            fillHostPort(chainBean.fullNode, etFullip, etFullport);
           }
           if (!StringTronUtil.isEmpty(chainBean.solidityNode)) {
-            String[] strings = chainBean.solidityNode.split(":");
-            etSolip.setText(strings[0]);
-            etSolport.setText(strings[1]);
+            fillHostPort(chainBean.solidityNode, etSolip, etSolport);
           }
         }
       }
     }
   }
 
+
+  /**
+   * Splits a host:port value at its last colon so hosts that contain colons stay whole. A value
+   * without a colon goes into the host field and leaves the port field blank.
+   */
+  private void fillHostPort(String value, EditText ipField, EditText portField) {
+    int colon = value.lastIndexOf(':');
+    if (colon < 0) {
+      ipField.setText(value);
+      return;
+    }
+    ipField.setText(value.substring(0, colon));
+    portField.setText(value.substring(colon + 1));
+  }
 
   @Override
   protected void onLeftButtonClick() {
